The heartbeat component keeps three private static helpers that are each used exactly once and only forward to a single call: building the storage, building the executor thread, and building the instance from a container. Readers have to jump around the class to see what the constructor, the thread factory and `component()` actually do. Fold this indirection into the places that use it, with no change in behaviour, thread naming or laziness.

Three private static methods exist only to be passed as method references or called from a lambda. `newExecutorThread` backs `THREAD_FACTORY` and wraps `new Thread(runnable, "heartbeat-information-executor")`. `newHeartBeatInfoStorage` is called from the `Lazy` lambda in the `Context` constructor and only returns `HeartBeatInfoStorage.getInstance(context)`. `newHeartBeatInfo` is handed to `builder.factory` and builds a `DefaultHeartBeatInfo` from `container.get(Context.class)` and `container.setOf(HeartBeatConsumer.class)`. None of them has a second caller or adds logic. Each one splits a one-line expression away from the only place that gives it meaning. The file's own comments then have to explain, away from the call site, what the helper feeds into.

My plan is to write each body straight into its use: a lambda for the thread factory, `HeartBeatInfoStorage.getInstance(context)` inside the existing `Lazy` lambda, and a container lambda in `component()`. That puts the explanatory comment next to the code it describes. I also thought about keeping the helpers and making them package-private for tests. Nothing outside the class needs them, though, and the test reaches the factory through `component().getFactory().create(...)`, so it never names a helper. I also looked at typing the raw `Component.Builder`. That is a separate concern, and I leave it alone so the builder calls stay exactly as they are.

The behaviour must not move. The thread name stays the literal "heartbeat-information-executor". The storage lookup has to stay inside the `Lazy` supplier, so `getInstance` still runs on the first provider `get()` and not at construction. The factory lambda must pass `container.get(Context.class)` and `container.setOf(HeartBeatConsumer.class)` in the same order to the same constructor. The `builder` is raw, so the lambda targets the raw `ComponentFactory`. Its parameter is still inferred as `ComponentContainer`, so the `get` and `setOf` calls resolve as they do now. The comment about the required Context and the possibly empty consumer set moves into that lambda. The file header currently says `component()` registers `newHeartBeatInfo` as the factory, which would become false, so that sentence needs rewording.

Take a container whose `setOf` returns an empty set and whose `get(Context.class)` returns some context. Today `create` routes through `newHeartBeatInfo` and yields a `DefaultHeartBeatInfo` wrapping a `Lazy` whose first `get()` calls `getInstance` with that context. With the inline lambda the result is the same object shape, and `getInstance` still fires on the first `get()`. A thread made by `THREAD_FACTORY` for any runnable is named "heartbeat-information-executor" before and after.

A test should pin the observable contract rather than the structure. `component().getFactory().create(...)` must return a `HeartBeatInfo`, and a storage stub must not be touched until `getHeartBeatCode` runs. The existing test already drives the factory path, and it should keep compiling and passing unchanged.

@@ -3,8 +3,8 @@
  * SDK-level heartbeat and a global heartbeat are due at the current time. The storage comes
  * through a Provider. The public constructor wraps it in a Lazy, so
  * HeartBeatInfoStorage.getInstance runs only when getHeartBeatCode first needs it. component()
- * registers newHeartBeatInfo as the factory, and the component framework calls it with a container
- * that supplies the required Context and the set of HeartBeatConsumer.
+ * registers a factory lambda, and the component framework calls it with a container that supplies
+ * the required Context and the set of HeartBeatConsumer.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -28,27 +28,13 @@
      * Each thread made from this factory carries the name "heartbeat-information-executor", so it
      * can be told apart in thread dumps.
      */
-    private static final ThreadFactory THREAD_FACTORY = DefaultHeartBeatInfo::newExecutorThread;
+    private static final ThreadFactory THREAD_FACTORY = runnable -> new Thread(runnable, "heartbeat-information-executor");
     private Provider<HeartBeatInfoStorage> storageProvider;
 
     DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> consumers) {
         // The Lazy defers the storage lookup from construction to the first provider get. The pool
         // keeps no core thread and allows at most one thread, which ends after 30 seconds idle.
-        this(new Lazy<>(() -> newHeartBeatInfoStorage(context)), consumers, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
-    }
-
-    private static HeartBeatInfo newHeartBeatInfo(ComponentContainer container) {
-        // The Context is a required dependency. The consumer set comes from setOf and may be empty
-        // when no consumer is registered.
-        return new DefaultHeartBeatInfo(container.get(Context.class), container.setOf(HeartBeatConsumer.class));
-    }
-
-    private static HeartBeatInfoStorage newHeartBeatInfoStorage(Context context) {
-        return HeartBeatInfoStorage.getInstance(context);
-    }
-
-    private static Thread newExecutorThread(Runnable runnable) {
-        return new Thread(runnable, "heartbeat-information-executor");
+        this(new Lazy<>(() -> HeartBeatInfoStorage.getInstance(context)), consumers, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
     }
 
     /**
@@ -58,7 +44,11 @@
         Component.Builder builder = Component.builder(HeartBeatInfo.class);
         builder.add(Dependency.required(Context.class));
         builder.add(Dependency.setOf(HeartBeatConsumer.class));
-        builder.factory(DefaultHeartBeatInfo::newHeartBeatInfo);
+        builder.factory(container -> {
+            // The Context is a required dependency. The consumer set comes from setOf and may be empty
+            // when no consumer is registered.
+            return new DefaultHeartBeatInfo(container.get(Context.class), container.setOf(HeartBeatConsumer.class));
+        });
         return builder.build();
     }
 
